Load-more behaves differently depending on how the list was started. The listener set up at init stops once all items are loaded. After a reset or new request, that check is gone, and scrolling to the bottom of a complete list asks for another page. A load-more event still waiting when a reset happens can also fetch the first page a second time. We want one end-of-list behaviour for every sequence of pages: no request past the total, the end footer shown, no leftover request after a reset, and paging that works again afterwards.

The present code has two load-more listeners with different rules. The one built inside init posts to plv, asks isListOver, and either calls mAdapter.loadMoreEnd() or requests another page. The one held in requestLoadMoreListener calls loadData(false) straight away, and its own comment says it skips both the post and the check. Since reset installs that second listener, the careful one lives only until the first reset.

That matters because a reset is the normal way in. I know of a caller that runs init and then newRequest directly, and starting a new request goes through reset. For such a screen the init listener probably never handles a single event. The end check exists in the code, but in ordinary use it is replaced before it can do anything.

Take a list with a total of 40 that arrives in pages of 20. After a reset and two pages, rawList holds 40 items and totalQuantity is 40, so isListOver is true. If the adapter now fires load-more, the present listener calls loadData(false) without looking, and the callback is asked for a third page that does not exist. With one shared rule the same event finds isListOver true and calls loadMoreEnd instead. At 20 items out of 40, both the old and the new path ask for the next page.

Some callers shield themselves from this. One of them passes !request.isListOver() to setEnableLoadMore, so its adapter stops firing once the list is complete. That works, but it makes every screen repeat a decision this class already knows how to make. A caller that does so sees no difference from the shared check, because the event never arrives in the first place.

The second problem is timing. The init listener posts its work, so a reset can run between the event and the check. Reset puts mPageIndex back to 1 and totalQuantity to 0 and empties list. When the waiting work then runs, isListOver reads a totalQuantity of 0, returns false, and a page is requested. With the index back at 1, that is the first page again, alongside the one the new request already asked for, and its rows can end up in the list twice.

I want one listener, so requestLoadMoreListener becomes the only one and init registers it too. It is a protected field, so I keep its name and type in case a subclass refers to it. The decision itself moves into a private method, requestNextPage, next to isListOver. The alternative of copying the check into the second listener would leave two bodies free to drift apart again, which is exactly how the present difference hurts.

The posting stays, now for every sequence. The comment in init gives the reason: the check should run after the current scroll or layout pass and not inside the adapter callback. loadMoreEnd redraws the footer, so that reason applies just as much after a reset. The cost is that a page after a reset is requested one message later than today, which nobody should notice.

For the leftover event I considered a counter that reset raises and the posted work compares. It would guard this class's own post, but the adapter may queue its event before calling the listener, and a counter read inside the listener would miss that delay. Asking whether mAdapter.getData() is empty covers both. Load-more only makes sense under rows that exist, and right after a reset there are none, so the event is dropped and the first page comes only from the new request.

I check the adapter's data and not list because a screen could in principle give the adapter rows of its own. There is one narrow case left: a callback that fills the first page synchronously, before the waiting event runs. Then the adapter is no longer empty and the event asks for a further page. If the callback has already advanced the index, that is simply the next page a little early, so I accept it.

Ending the list after a reset has a consequence that needs care. loadMoreEnd puts the footer into its end state, and the adapter does not fire again from that state. Reset today calls notifyDataSetChanged, which redraws but leaves the state alone, and setEnableLoadMore(true) changes nothing for an adapter that is already enabled and has no rows. Without more work, a refresh after reaching the end could show its first page and never load a second.

So reset hands list to setNewData in place of the bare notification. In this adapter library, once a load-more listener is registered, that call clears the loading and end states and notifies the whole data set itself. It also makes any entrance animation start over, which suits a fresh list. If a screen has pointed the adapter at some other collection, reset now points it back at list; that is where addTablizeIntoList puts rows, so it should be right, but such screens still have to be checked.

isListOver keeps its answers. I write it as totalQuantity != 0 && rawList.size() >= totalQuantity, which says the same as the negated ternary without needing a translation beside it. With a total of 20, 19 items still give false and 20 give true, and a total of 0 gives false for any size. Its comment has to change anyway, because it speaks of the init listener as the one that keeps requesting, and that will hold for every sequence.

The total now carries more weight, so setTotalQuantity deserves a word on its unit. It must count the same things as rawList. A screen that passes a number of pages there would be cut short: a total of 3 with 20 items loaded counts as complete. The init listener already reads it that way, but after a reset that mistake goes unpunished today, so the callers that set a total need a quick check. A total of 0 keeps paging as it does now.

A test should pin four things with a fake callback that counts its calls. After a reset with 40 of 40 items in place, a load-more event makes no call and ends the footer. With 20 of 40 it makes exactly one call, with false as its first argument. An event queued before a reset makes no call while the adapter is still empty. And after a list has ended and been reset, loading a partial first page lets load-more fire again, which is the part most easily broken later.

@@ -2,9 +2,10 @@
  * Drives a paged, load-more RecyclerView list whose shown rows are Tablizable, while fetched items
  * of type T are tracked apart from them for paging. A PageLizable callback does the fetching and
  * reports back through setTotalQuantity, the add methods and addPageIndex. rawList and
- * totalQuantity decide when paging stops; stickyList is a further store of T that reset clears
- * with the rest but paging ignores. init must run before reset or newRequest, since init creates
- * list, and rows added to it get any Toggleable preparation first.
+ * totalQuantity decide when paging stops, by the same check after init and after every reset;
+ * stickyList is a further store of T that reset clears with the rest but paging ignores. init must
+ * run before reset or newRequest, since init creates list, and rows added to it get any Toggleable
+ * preparation first.
  */
 package com.ixbezo.washsystem.ui.pageLize;
 
@@ -33,14 +34,16 @@
     private final boolean isShowPinned = true;
 
     /**
-     * Set by reset in place of the init listener; it calls loadData(false) directly, skipping the
-     * post and the isListOver check.
+     * The only load-more listener. init registers it and reset registers it again, so every
+     * sequence of pages goes through the same decision in requestNextPage.
      */
     protected BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener
             = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            loadData(false);
+            // Posted so the decision runs after the current scroll or layout pass instead of
+            // inside the adapter callback.
+            plv.post(() -> requestNextPage());
         }
     };
 
@@ -177,21 +180,7 @@
         mAdapter.setNewData(list);
         plv.setLayoutManager(layoutManager);
         plv.setAdapter(mAdapter);
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Posted so the check runs after the current scroll or layout pass instead of
-                // inside the adapter callback.
-                plv.post(() -> {
-                    if (PageLizeRequest.this.isListOver()) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        PageLizeRequest.this.request.loadData(false, PageLizeRequest.this);
-                    }
-                });
-
-            }
-        }, plv);
+        mAdapter.setOnLoadMoreListener(requestLoadMoreListener, plv);
 
         // BaseQuickAdapter turns load-more off when the first page does not fill the view.
         mAdapter.disableLoadMoreIfNotFullPage(plv);
@@ -237,12 +226,36 @@
      * @return bool
      */
     public boolean isListOver() {
-        // Read as (totalQuantity == 0 || size < totalQuantity) ? false : true. With totalQuantity
-        // 20, 19 items in rawList give false and 20 give true; while totalQuantity is 0 it stays
-        // false, so the init listener keeps requesting pages whenever load-more fires.
-        return totalQuantity == 0 || (rawList.size() < totalQuantity) ? false : true;
-    }
-
+        // With totalQuantity 20, 19 items in rawList give false and 20 give true; while
+        // totalQuantity is 0 it stays false, so requestNextPage keeps requesting pages whenever
+        // load-more fires.
+        return totalQuantity != 0 && rawList.size() >= totalQuantity;
+    }
+
+    /**
+     * Answers one load-more event: ignores it while the adapter has no rows, shows the end footer
+     * once rawList holds every item, and asks the callback for the next page otherwise.
+     */
+    private void requestNextPage() {
+        // The event was queued, so a reset may have run since it fired. The rows it belonged to are
+        // gone then and mPageIndex is back at 1; asking now would fetch the first page a second
+        // time next to the one the new request loads.
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+
+        if (isListOver()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+
+        loadData(false);
+    }
+
+    /**
+     * Empties the list and returns paging to the first page without requesting it; load-more is
+     * ready again afterwards, even when the previous sequence had reached its end.
+     */
     public void reset() {
         mPageIndex = 1;
         totalQuantity = 0;
@@ -262,7 +275,10 @@
             fixedHeaderLL.setVisibility(View.GONE);
         }
 
-        mAdapter.notifyDataSetChanged();
+        // Redraws like notifyDataSetChanged, and also clears the loading or end state that the last
+        // sequence left on the load-more footer. With the end state kept, the adapter would never
+        // ask for a second page again.
+        mAdapter.setNewData(list);
 
         // disableLoadMoreIfNotFullPage in init may have turned load-more off; a new sequence needs
         // it back on.
@@ -280,6 +296,11 @@
         this.list.add(info);
     }
 
+    /**
+     * Total number of items, counted in the same unit as rawList and not in pages or shown rows.
+     * Load-more ends the list once rawList reaches it; 0 means the total is unknown and load-more
+     * goes on asking.
+     */
     public void setTotalQuantity(int size) {
         this.totalQuantity = size;
     }
